The engine's level constructor trusts whatever level it is given. The level comes straight from the rocket's saved data, but the upgrade table only has entries for levels 0 to 8, and the power calculation indexes by the level without checking. A negative or too-high saved level leaves the engine pointing at a table entry that does not exist, which probably ends in a crash or wrong power when the rocket or upgrade screen opens. Out-of-range levels should be brought back to the nearest valid level so the engine always loads in a usable state.

The level constructor copies its `level` argument into `this.level`, builds a `mateials` map keyed 0 to 8, and then calls `getCurrentPower()` whenever `level > 0`. Its own javadoc admits that the table and `getCurrentPower` index by the level "without clamping". So the constructor puts the whole burden on the caller to pass 0 to 8. The callers build the engine from `rocketEntity.engine`, a value read from saved rocket state. Nothing between storage and this constructor promises the range, so a corrupt, old, or over-incremented save reaches the table as is.

Take two inputs. With level 9 today, `this.level` becomes 9 and `getCurrentPower()` runs. The map has no key 9. Anything that later asks the table for the current level's image or upgrade cost probably gets null from `mateials.get(9)` and fails. With level -1, the `level > 0` test is false, so `startPower` stays 22, but `this.level` is still -1 and `mateials.get(-1)` is just as empty. Level 5 works today: the comment's sum 22+10+15+18+25+26 gives 116. Level 8 works too and reaches 22 plus 194, the `maxPower` of 216.

I want the constructor to make any int safe by clamping it into 0 to 8 before it is stored. Anything below 0 becomes 0, and anything above 8 becomes 8. After that, 9 behaves exactly like 8: full power 216 and the zero-cost top entry. -1 behaves like 0, with `startPower` 22 and the level-0 upgrade costs. Values already in range pass through untouched, so every engine loaded from a valid save gets the same level and power as now.

I considered throwing an `IllegalArgumentException` instead. But this constructor runs while activities and the `Rocket` entity load. A throw there turns one bad saved number into a screen that never opens, and the player has no way to repair the save. Clamping keeps the game playable and keeps the damage inside the engine part. Rounding a too-high value down to the top level is also the kinder reading of "more upgraded than the table knows". Fixing it at each call site is worse still, because there are several of them and the table's range is this class's knowledge, not theirs.

The bounds need one home so the check and the table cannot drift apart. I give the class private constants for the lowest and highest level, 0 and 8. The table's first and last `put` calls use them instead of bare 0 and 8. The clamping lives in a small private static helper that uses the same constants. The constants are private so nothing outside can start depending on them. Their names cannot clash with anything the parent class might expose to other files.

The clamp has to happen before both uses of the level. I reassign the parameter through the helper before `this.level = level;`. The guard that decides whether to call `getCurrentPower()` now reads `this.level` against the lowest level, so it sees the clamped value, not a raw argument that a later reshuffle could accidentally bring back. The old guard `level > 0` and the new `this.level > MIN_LEVEL` agree for every in-range level, so the decision is unchanged for valid saves.

The comments have to follow. The constructor's javadoc currently says the table is indexed "without clamping". After this change that is only true inside the constructor, after the clamp, so I rewrite it to say that out-of-range levels are clamped to the nearest table entry. The power-sum comment above the guard stays correct, and I add a remark that the lookup only meets keys the table has. The header comment about summing gains of earlier levels into `startPower` is not affected.

I deliberately leave alone the single-argument constructor, the size fields, the material and energy figures, `startPower` 22 and `maxPower` 216. The level stored on the object may now differ from the saved value for a bad save. That is the visible difference, and it is the intended one. Whether the corrected level should be written back to storage is a decision for the code that owns `rocketEntity`, probably in the activities, and it is not something this part should do on its own.

A test should build the engine with levels -1, 0, 5, 8, 9 and a very large value such as `Integer.MAX_VALUE`. It should check that the stored level is 0, 0, 5, 8, 8 and 8. The power should match the in-range cases: 22 for 0, 116 for 5 and 216 for 8. A clamped 9 should carry the same power and top-level material entry as a real 8.

@@ -18,6 +18,16 @@
 @SuppressLint("UseSparseArrays")
 public class Engine extends RocketEquip {
     /**
+     * Lowest level in the upgrade table.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level in the upgrade table; it has no further upgrade.
+     */
+    private static final int MAX_LEVEL = 8;
+
+    /**
      * Sizes only, with no table, so the level lookups need the other constructor.
      */
     public Engine(Context t) {
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Level should be 0 to 8, as the table and getCurrentPower index by it without clamping.
+     * Level is expected to be 0 to 8. A saved level outside that range is clamped to the nearest
+     * table entry, since the table and getCurrentPower index by it without checking.
      */
     public Engine(Context t, int level) {
         dp = t.getResources().getDimension(R.dimen.game_unit);
@@ -38,6 +49,8 @@
         bigH = dp * 152/3;
         smallW = dp * 92/3;
         smallH = dp * 54/3;
+        // Saved data may hold a level the table does not cover; keep it inside 0 to 8.
+        level = clampLevel(level);
         this.level = level;
         this.startPower = 22;
         this.maxPower = 216;
@@ -47,7 +60,7 @@
         String engine0 = "/assets/rocket/rocket_an_engine_lv0.png";
         // Level 0 costs 40 material, 40 rubber and 60 energy and adds 10 power.
         UpgradeMaterial u0 = new UpgradeMaterial(40, 40, 60, 10, engine0);
-        mateials.put(0, u0);
+        mateials.put(MIN_LEVEL, u0);
         String engine1 = "/assets/rocket/rocket_an_engine_lv1.png";
         UpgradeMaterial u1 = new UpgradeMaterial(60, 60, 90, 15, engine1);
         mateials.put(1, u1);
@@ -72,11 +85,28 @@
         String engine8 = "/assets/rocket/rocket_an_engine_lv8.png";
         // Top level: zero cost and zero gain.
         UpgradeMaterial u8 = new UpgradeMaterial(0, 0, 0, 0, engine8);
-        mateials.put(8, u8);
+        mateials.put(MAX_LEVEL, u8);
         // 22 plus 194 from levels 0 to 7 equals maxPower 216; level 5 gives 22+10+15+18+25+26 =
-        // 116.
-        if (level > 0) {
+        // 116. The level is already clamped here, so the lookup only meets keys in the table.
+        if (this.level > MIN_LEVEL) {
             getCurrentPower();
         }
     }
+
+    /**
+     * Brings a saved level into the range the upgrade table covers. Values below 0 become 0 and
+     * values above 8 become 8, the top level.
+     *
+     * @param level level as stored for the rocket
+     * @return a level from MIN_LEVEL to MAX_LEVEL
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
